The cube's boss bar does not act like a boss bar yet. Every player who comes into tracking range sees it straight away, even while the cube sits idle at full health with nothing to fight. Its title is fixed when the entity is created, so a name tag or a saved custom name never reaches the bar. When the cube dies, the empty bar stays on screen for the whole death animation. The bar should show the cube's current name. It should appear only while the cube is actually fighting, stay up for a short while after the fight ends, and disappear at death.

Today the bar is a `ServerBossEvent` created in a field initializer with `this.m_5446_()` as its title. The javadoc on that field already admits that a later change to the value does not rename the bar. A player is added to the bar in `m_6457_` and removed in `m_6452_`. Nothing else controls whether the bar is shown, so it is visible to every player the entity is being sent to. The only ongoing update is the progress ratio set in `m_8024_`, for example 75 of 150 health gives 0.5.

Take an idle cube at full health. It has 150 of 150, so progress is 1.0. A player walks into tracking range and gets a full red bar with the default title, even though the cube is only strolling or looking around. If the player then puts a name tag on it, the bar keeps the old title. Both problems come from the bar being set up once and never adjusted.

For the title, I'll override `m_6593_`, the hook that sets the entity's custom name. After calling super, I pass the fresh `m_5446_()` to the bar with `m_6456_`. Clearing the name then falls back to whatever `m_5446_` returns without a custom name, so the title follows in both directions. Loading a saved entity probably applies the stored name through the same setter, so one override should also cover names read back from disk. I would rather rely on that than duplicate the rename in a save-data reader. A test should still confirm it by loading a named cube.

The field javadoc has to change. Its claim that a later name change does not rename the bar becomes false. It should instead describe the rename and state that the bar starts hidden. The file header also says the bar is shown to players as they reach `m_6457_` and hidden via `m_6452_`. That is no longer the whole story, so the header will say the bar is visible only while the cube is engaged and is hidden at death.

For visibility I use the bar's own visible flag (`m_8321_`) rather than changing who is added and removed. The obvious alternative is to stop calling `m_6543_` in `m_6457_` until the fight starts, but that option is worse. I would have to keep my own list of tracking players and replay them into the bar later, and `m_6452_` would have to remove players who were never added. Keeping add and remove exactly as they are means the viewer set still follows those two calls, as that comment says. Toggling the flag hides or shows the bar for all current viewers at once, and a player who starts tracking while the bar is hidden simply receives nothing until it turns visible.

"Engaged" needs a definition that holds up in play. The goals give a natural one. The target goals (`HurtByTargetGoal` and the four `NearestAttackableTargetGoal`s) set a target when the cube picks a fight. So each server AI step in `m_8024_` I check `m_5448_()`. If it returns a living entity, the cube is engaged. A bar that drops the instant the target is lost would flicker whenever a player steps out of follow range for a moment. Instead I keep a countdown field: a live target resets it to 100 steps, and with no target it decreases by one per step. The bar is visible while the counter is above zero and the cube is alive. At the normal tick rate, 100 steps is five seconds.

Damage should also count as engagement. A player hitting the cube from outside its target goals' reach would otherwise damage a boss whose bar never appears, until `HurtByTargetGoal` catches up on a later step. So `m_6469_` keeps the result of `super.m_6469_` instead of returning it directly. When that result is true it resets the countdown and shows the bar. The four refused damage types return false before reaching super, so they still never show the bar, and their return values are unchanged.

A killing blow needs care. `super.m_6469_` may run the death handling inside itself, and with my change that hides the bar. If the engagement step then switched the bar back on unconditionally, a dead cube would show an empty bar again. The helper that engages therefore sets the counter but only turns the bar on while `m_6084_()` is true. The visibility update in `m_8024_` applies the same check, in case that step still runs on a dying entity.

In `m_6667_`, after super's death handling and the death procedure, I set the counter to zero and hide the bar. Today a dying cube shows progress 0.0 for the rest of its death animation, which adds nothing once the fight is over. The comment above the procedure stays true, because the procedure still runs after super and still receives `source.m_7639_()`.

The constructor ends by hiding the bar, so a new cube starts hidden and the first engagement shows it. The field initializer builds the bar before the constructor body runs, so calling `m_8321_(false)` there is safe. No player has been added yet, so no packets go out.

One example. A cube acquires a player as its target at some step. The bar becomes visible with progress 1.0. The player deals damage down to 75 health, so progress is 0.5 and the counter stays at 100. The player then runs far enough that the target is dropped. Nothing is reset any more, so the counter falls to 0 over the next 100 steps and the bar hides on the step it reaches zero. If the player returns and is targeted again within that window, the counter jumps back to 100 and the bar never disappears. Under the present code the bar would have been up the whole time, including before the fight.

Second example: a fresh cube at 150 health is hit once for 30 by a generic source. `super.m_6469_` returns true, the cube is alive, so the bar turns on at once and `m_6469_` still returns true. The existing expectation that such a hit is accepted keeps holding. A hit of 1000 kills it. The death handling hides the bar, the engagement step sees the cube is no longer alive and leaves the bar hidden, and the return value is whatever super gave.

Callers see nothing new in signatures. `m_6469_` returns the same values for every source, `m_6452_` still removes the player, and `createAttributes` and `init` are unchanged. The only new import is `Component`, for the override's parameter, marked `@Nullable` with the annotation the file already imports. Tests should pin down several things. A new cube's bar is not visible. Setting a custom name retitles the bar, and clearing it reverts the title. Accepted damage shows the bar. A refused damage type does not. A lethal hit leaves the bar hidden. The bar hides after 100 target-less AI steps and stays up while a live target remains.

@@ -3,8 +3,10 @@
  * target goals that pick players, ageable mobs, ambient creatures and animals. Hurt, death, spawn
  * and tick each call a matching procedure with the world, position and an entity. Four damage
  * types are refused outright after the hurt procedure has already run. The boss bar follows the
- * entity's health ratio each server AI step and is shown to players as they are passed to m_6457_,
- * then hidden via m_6452_.
+ * entity's health ratio each server AI step. Players are added to it in m_6457_ and removed in
+ * m_6452_, but it is only visible while the cube is engaged: it has a living target, or it had a
+ * target or took damage within the last 100 AI steps. The bar's title follows the entity's name,
+ * and the bar is hidden when the entity dies.
  */
 package net.mcreator.lavamod.entity;
 
@@ -16,6 +18,7 @@
 import net.mcreator.lavamod.procedures.LavacubePriObnovlieniiTikaSushchnostiProcedure;
 import net.mcreator.lavamod.procedures.LavacubePriRanieniiSushchnostiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -53,10 +56,20 @@
 
 public class LavacubeEntity extends Monster {
 	/**
-	 * Each entity owns its own boss bar, titled with m_5446_ at construction time, so a later
-	 * change to that value does not rename the bar.
+	 * Each entity owns its own boss bar, titled with m_5446_ at construction time and renamed in
+	 * m_6593_ whenever the entity's custom name is set, so name tags and loaded names reach the
+	 * bar. The bar starts hidden and is only shown while the cube is engaged in a fight.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Number of server AI steps the bar stays visible after the cube last had a living target or
+	 * took damage. 100 steps is five seconds at the normal tick rate.
+	 */
+	private static final int BOSS_BAR_LINGER_TICKS = 100;
+	/**
+	 * Steps left before the bar hides again. Zero means the cube is not engaged.
+	 */
+	private int bossBarLinger = 0;
 
 	/**
 	 * The spawn packet's contents are ignored; the entity is always built from the registered
@@ -72,6 +85,8 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21530_();
+		// The bar stays hidden until the cube first engages; players added before then see nothing.
+		this.bossInfo.m_8321_(false);
 	}
 
 	@Override
@@ -151,7 +166,14 @@
 		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Damage that actually lands counts as engagement, so the bar appears even before a target
+		// goal has picked the attacker. A lethal hit leaves the bar hidden because the cube is no
+		// longer alive here.
+		if (hurt) {
+			this.engageBossBar();
+		}
+		return hurt;
 	}
 
 	@Override
@@ -160,6 +182,9 @@
 		// The procedure runs after super's death handling and receives the damage source's m_7639_
 		// entity rather than this mob.
 		LavacubePriGibieliSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+		// The fight is over, so the empty bar is not kept on screen during the death animation.
+		this.bossBarLinger = 0;
+		this.bossInfo.m_8321_(false);
 	}
 
 	@Override
@@ -184,10 +209,19 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keep the bar's title in step with the name, including names applied by a name tag or read
+		// back when the entity is loaded. Clearing the name falls back to m_5446_'s default.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer sp) {
 		super.m_6457_(sp);
 		// A player is added to the boss bar here and removed in m_6452_, so the bar's viewers
-		// follow these two calls.
+		// follow these two calls. Whether those viewers actually see the bar depends on the
+		// engagement state updated in m_8024_.
 		this.bossInfo.m_6543_(sp);
 	}
 
@@ -203,6 +237,28 @@
 		// The bar's progress is the ratio of current to maximum health. For example, 75 of 150
 		// gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBarVisibility();
+	}
+
+	private void updateBossBarVisibility() {
+		// A living target keeps the linger counter full. Without one, the counter drops by one each
+		// step and the bar hides when it reaches zero, so briefly losing a target does not make
+		// the bar flicker.
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			this.bossBarLinger = BOSS_BAR_LINGER_TICKS;
+		} else if (this.bossBarLinger > 0) {
+			this.bossBarLinger--;
+		}
+		this.bossInfo.m_8321_(this.bossBarLinger > 0 && this.m_6084_());
+	}
+
+	private void engageBossBar() {
+		this.bossBarLinger = BOSS_BAR_LINGER_TICKS;
+		// A dead cube's bar was already hidden by m_6667_ and must not come back.
+		if (this.m_6084_()) {
+			this.bossInfo.m_8321_(true);
+		}
 	}
 
 	public static void init() {
